Registering a group of beneficiaries who all receive the same schemes is tedious, because the add form empties the chosen schemes after every write and they must be picked again for each person. Let the chosen schemes optionally stay in place while the name, phone number and guardian are still emptied. Unless someone asks for this, the form must reset exactly as it does today.

Today clearForm does one fixed thing: it blanks beneficiaryName, phoneNumber and guardianName, then empties selectedSchemes and calls clearItems on schemeSelectedAdapter. The three texts belong to one person, so blanking them is right. The chosen schemes are different, since the same set can easily apply to the next person at the same booth, yet nothing in the view model can express that. The cause is simply that the scheme reset is unconditional.

I want the choice to live in the view model as keepSchemes, a MutableLiveData starting at false like the other form state. The obvious alternative is a Boolean parameter on clearForm. However, the save coroutine and both update coroutines already call clearForm with only the view model, so each would have to learn where the choice comes from and pass it on. They share this object as their common state, so reading the choice from it inside clearForm leaves those calls as they are. It also gives the screen something it can bind a switch to; that control still has to be added separately.

The map and the adapter have to be treated as a pair. If only selectedSchemes survived, the list on screen would be empty while the next save still wrote links; if only the adapter survived, the screen would show schemes that the save ignores. So one condition guards both calls. I compare the LiveData value with true, because value is nullable in Kotlin: null then behaves like false and the full reset happens, which is the safer outcome.

Take phoneNumber "5550100" and selectedSchemes with keys 3 and 7. Under the present lines clearForm leaves the phone as "" and the map empty, whatever the user intends. Under the new lines the result is the same while keepSchemes is false. With keepSchemes true the phone is still "", but the map keeps keys 3 and 7 and clearItems is not called. The choice is read when the form is cleared, so switching it off later does not drop schemes already kept; they go at the next clear. clearForm does not touch keepSchemes itself, otherwise the user would have to switch it on again for each person. It also applies after an update, which means an edited beneficiary's schemes would stay chosen too. That follows from what the user asked for, but the screen may want to offer the switch only when adding.

A test should pin the default first: with keepSchemes untouched, all three texts are blank, the map is empty and clearItems is called. A second case sets it to true and checks that the texts are blank, both keys remain, clearItems is never called and keepSchemes is still true. Setting it back to false and clearing again should then empty the map. The descriptions of clearForm have to mention the exception as well, since they currently promise that the schemes always go.

@@ -2,9 +2,9 @@
  * Holds the shared state of the beneficiary add form: the booth id, the text fields as LiveData,
  * the schemes loaded for the booth and the map of chosen schemes. The fetch, save and update
  * coroutine classes each take this view model and read and write these fields directly, so it
- * serves as their common state. clearForm resets the name, phone and guardian fields and the
- * chosen schemes after a write. It leaves the search text, the reference text and the loaded
- * scheme list as they are.
+ * serves as their common state. clearForm resets the name, phone and guardian fields after a
+ * write, and the chosen schemes too unless keepSchemes is on. It leaves the search text, the
+ * reference text, the loaded scheme list and keepSchemes itself as they are.
  */
 package com.pribenex.application.ui.modules.booth.form.beneficiaries.add
 
@@ -46,6 +46,12 @@
      * coroutines write that key into each link row.
      */
     val selectedSchemes = HashMap<Int, SchemeDTO>()
+    /**
+     * When true, clearForm leaves the chosen schemes in place, so that several beneficiaries can be
+     * entered one after another with the same schemes. It is read at the moment the form is
+     * cleared: switching it off does not drop schemes that were already kept until the next clear.
+     */
+    val keepSchemes = MutableLiveData(false)
     val schemes = ArrayList<SchemeDTO>()
     /**
      * This is a read-only view of the same list object, so refills of schemes show up here without
@@ -66,16 +72,19 @@
 
     companion object {
         /**
-         * Clears the metadata entered in the Beneficiary form.
+         * Clears the metadata entered in the Beneficiary form. The chosen schemes are cleared as
+         * well, unless [keepSchemes] is true on the given view model.
          */
         fun clearForm(viewModel: BeneficiaryAddViewModel) {
             viewModel.beneficiaryName.value = ""
             viewModel.phoneNumber.value = ""
             viewModel.guardianName.value = ""
-            // Clearing both the map and the adapter keeps the list on screen in step with what the
-            // next save writes.
-            viewModel.selectedSchemes.clear()
-            viewModel.schemeSelectedAdapter.clearItems()
+            // Clearing or keeping the map and the adapter together keeps the list on screen in step
+            // with what the next save writes.
+            if (viewModel.keepSchemes.value != true) {
+                viewModel.selectedSchemes.clear()
+                viewModel.schemeSelectedAdapter.clearItems()
+            }
         }
     }
 }
